The lever bonus area always places a platform on both sides of its upper level, so level design has no lighter variant with a single reward platform. Let whoever sets up the generator ask for only the left or only the right platform. The side left empty should count as free space on that level. Generators set up as they are today must behave exactly as before.

Today generatePlatforms calls createPlatform twice without any condition, once with true for the left side and once with false for the right. The only constructor takes no arguments and does nothing but turn off cogGenerationAllowed, so a caller has no way to influence the layout. Every area from this generator therefore offers two wooden platforms, each with its own wire and trigger on the one lever, and a sparser variant would need a near copy of the class.

The choice belongs in the constructor, because it describes a variant of the generator, and the difficulty setup registers generator instances. I considered two booleans, but they allow a request for neither side, which would leave a lever that triggers nothing. A small nested enum, Sides, with BOTH, LEFT and RIGHT leaves that case with no value to express it. I also considered picking a side at random inside generatePlatforms, but that would change existing areas and take the decision away from the setup code. The setup code creates this generator with the no-argument constructor, so that one stays and delegates with Sides.BOTH.

Skipping a createPlatform call is not enough by itself. Level 1 currently records addInterval(3f, 5f), the gap between two platforms. If the right platform is absent and the interval still ends at 5, the stretch from there to the right wall is treated as occupied although nothing stands in it, and whatever reads the meta to place other objects probably avoids it. So the interval has to follow the same choice as the platforms: its left end is 3 when there is a left platform and 0 otherwise, and its right end is 5 when there is a right platform and 8 otherwise.

With the present lines, any instance records 3 to 5 and creates two platforms. With the new lines, BOTH gives hasLeft and hasRight true, so the interval is still 3 to 5 and both calls run in the same order, left first. LEFT gives hasRight false, so the interval becomes 3 to 8 and only the left call runs. RIGHT gives 0 to 5 and only the right call. The evaluator still generates its points for level1.y once, before any platform is created, and the generated height remains HEIGHT in every case.

The comments need care too. The class comment promises a platform at each side and two triggers on the lever, and the one above generatePoints speaks of both side platforms; neither holds for a one-sided area, so both get reworded. A test should pin the level 1 interval and the number of triggers registered on the lever for each of the three values, and check that the no-argument constructor matches BOTH. The one-sided intervals matter most there, since a wrong end point would not fail visibly and would only skew where other things appear.

@@ -1,9 +1,10 @@
 /*
  * Creates a lever-driven bonus area with a chest-icon lever placed near the middle of the bottom
- * level. One wooden platform goes on level 1 at each side. Each platform is joined to the lever by
- * a hang wire and registered with its own PlatformItemCreationLeverTrigger, so the lever carries
- * two triggers. The shared meta records the bottom level's free space around the lever and the
- * central gap on level 1, then is returned with a height of 2.
+ * level. One wooden platform goes on level 1 at each side, or at one chosen side only. Each
+ * platform is joined to the lever by a hang wire and registered with its own
+ * PlatformItemCreationLeverTrigger, so the lever carries one trigger per platform. The shared meta
+ * records the bottom level's free space around the lever and the span without platforms on
+ * level 1, then is returned with a height of 2.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -30,7 +31,21 @@
      */
     private PlatformAreaMeta meta = new PlatformAreaMeta(2);
 
+    /**
+     * The sides of level 1 that get a platform joined to the lever.
+     */
+    public enum Sides {
+        BOTH, LEFT, RIGHT
+    }
+
+    private final Sides sides;
+
     public SimpleLeverBonusPlatformGenerator() {
+        this(Sides.BOTH);
+    }
+
+    public SimpleLeverBonusPlatformGenerator(Sides sides) {
+        this.sides = sides;
         meta.cogGenerationAllowed = false;
     }
 
@@ -55,16 +70,20 @@
         PlatformEmptyIntervals level1 = meta.intervalLevels.get(1);
         level1.y = baseHeight + HEIGHT;
 
-        // Both side platforms, and the y at which each wire ends, come from these level-1 points.
+        final boolean hasLeft = sides != Sides.RIGHT;
+        final boolean hasRight = sides != Sides.LEFT;
+
+        // The side platforms, and the y at which each wire ends, come from these level-1 points.
         angleEvaluator.generatePoints(level1.y);
-        // The span between the two side platforms, from 3 to 5, is recorded as free.
-        level1.addInterval(3f, 5f);
+        // The span from 3 to 5 is always recorded as free. On a side without a platform the free
+        // span reaches the wall, at 0 or 8.
+        level1.addInterval(hasLeft ? 3f : 0f, hasRight ? 5f : 8f);
 
         // Create left platform.
-        createPlatform(context, level1, angleEvaluator, leverEntity, leverX, baseHeight, true);
+        if (hasLeft) createPlatform(context, level1, angleEvaluator, leverEntity, leverX, baseHeight, true);
 
         // Create right platform
-        createPlatform(context, level1, angleEvaluator, leverEntity, leverX, baseHeight, false);
+        if (hasRight) createPlatform(context, level1, angleEvaluator, leverEntity, leverX, baseHeight, false);
 
         meta.generatedHeight = HEIGHT;
         return meta;
